Pressing OK on the graph settings page does not apply anything the user typed. The page edits a private copy of the current viewport, and the parameter panel saves into that copy. OK then hands the untouched shared viewport to the canvas, so the redraw shows the old ranges, steps, scale and toggles. The next settings page also reopens with the old values. OK should make the saved values take effect on the canvas and in the shared viewport. Cancel should still leave the shared viewport unchanged, and Defaults should still only change the page's own copy.

The page builds `this.viewport` as `new Viewport(Viewport.current)`, a separate object seeded from the shared one. The parameter panel writes into that object: it reaches it through `Settings.get(settings)` and sets fields such as `yMax` on it. On OK, `actionPerformed` calls `this.parameters.saveValues()` and, if that returns true, calls `this.context.canvas.setViewport(Viewport.current)` and refreshes. Nothing ever carries the copy's fields back into `Viewport.current`, so the canvas receives exactly what it had before the page opened.

Take an example. The user types a new y maximum, say 20, and presses OK. `saveValues` stores 20 in `this.viewport.yMax`. `Viewport.current.yMax` keeps whatever it held before. The canvas is handed `Viewport.current` and redraws with the old maximum. Reopening the page builds a fresh copy from `Viewport.current`, so the field shows the old value again. After the change, the same OK press copies 20 into `Viewport.current.yMax` before `setViewport` runs. The canvas then draws to 20, and a new page opens showing 20.

The code offers two shortcuts, and I reject both. The first is to pass `this.viewport` to `setViewport`. That would fix the redraw, but `Viewport.current` would stay stale. Every later settings page copies from it, so they would reopen with old values, and anything else reading the shared viewport would disagree with the canvas. The second is to assign `this.viewport` to `Viewport.current`. That swaps the shared object's identity: any holder of the old reference, quite probably the canvas itself, would keep the stale one. It also depends on the field being assignable, which I would still have to check.

Copying the values into the existing shared object avoids both problems. `Viewport.current` keeps its identity, and everything that reads it sees the new values.

The page already has a definition of which fields it owns. The Defaults branch resets exactly ten of them, `xMin` through `showLabels`, and its comment insists that only those ten are touched. I am moving that field list into one private static helper that copies the ten fields from one viewport to another. Defaults uses it with a fresh `Viewport` as the source and the page's copy as the target. OK uses it with the page's copy as the source and `Viewport.current` as the target, then hands `Viewport.current` to the canvas as before. Sharing the list means Defaults and OK cannot drift apart if a field is ever added. The Defaults behaviour itself is unchanged: same ten fields, same fresh source, same `loadValues` and early return.

Several things stay as they are. A failed save still returns before any copying, so a rejected entry neither touches the shared viewport nor closes the page. Cancel still jumps straight to `DialogUtil.removePanel`, so it leaves `Viewport.current` alone. Pressing Defaults and then Cancel discards the defaults. Pressing Defaults and then OK publishes them. Any viewport fields outside the ten are never written back. I believe the panel edits only these ten, but that still has to be checked in the parameter panel. The function list and its row methods are unrelated and unchanged. The file header claims OK simply gives `Viewport.current` to the canvas, so it needs rewording to say the edited fields are copied back first.

A test through the existing page-driving setup, which already takes the top panel as a `Settings`, should pin three things. After changing a value and pressing OK, `Viewport.current` carries the new value. After the same change and Cancel, `Viewport.current` is unchanged. After Defaults without OK, `Viewport.current` is still unchanged while the page's copy holds the fresh values.

@@ -1,9 +1,10 @@
 /*
  * Graph settings page whose parameter panel edits a Viewport built from Viewport.current, plus a
  * static function list shared by every caller and addressed by row. OK saves the panel and, only
- * if that succeeds, gives Viewport.current to the canvas and refreshes. Cancel skips straight to
- * removing the page. Defaults copies a fresh Viewport's fields into the edited one and reloads the
- * panel, leaving the page open.
+ * if that succeeds, copies the edited fields back into Viewport.current, gives it to the canvas
+ * and refreshes. Cancel skips straight to removing the page and leaves Viewport.current untouched.
+ * Defaults copies a fresh Viewport's fields into the edited one and reloads the panel, leaving the
+ * page open.
  */
 package unnamed;
 
@@ -56,18 +57,8 @@
   {
     if (e.getSource() == this.defaultsButton)
     {
-      // Only these ten fields are reset, and a new Viewport supplies their starting values.
-      Viewport initial = new Viewport();
-      this.viewport.xMin = initial.xMin;
-      this.viewport.xMax = initial.xMax;
-      this.viewport.xStep = initial.xStep;
-      this.viewport.yMin = initial.yMin;
-      this.viewport.yMax = initial.yMax;
-      this.viewport.yStep = initial.yStep;
-      this.viewport.scale = initial.scale;
-      this.viewport.showAxes = initial.showAxes;
-      this.viewport.showGrid = initial.showGrid;
-      this.viewport.showLabels = initial.showLabels;
+      // Only the ten page fields are reset, and a new Viewport supplies their starting values.
+      copyFields(new Viewport(), this.viewport);
       this.parameters.loadValues();
       return;
     }
@@ -75,11 +66,29 @@
     {
       // When saving fails, the return keeps the page open and skips the canvas update.
       if (!this.parameters.saveValues()) return;
+      // The panel saved into the page's copy, so its fields go back into the shared viewport
+      // before the canvas is given it; the shared object itself is kept, not replaced.
+      copyFields(this.viewport, Viewport.current);
       this.context.canvas.setViewport(Viewport.current);
       this.context.refresh();
     }
     // Both a successful OK and Cancel end here.
     DialogUtil.removePanel(this);
+  }
+
+  // copies the ten fields this page edits from one viewport into another
+  private static void copyFields(Viewport from, Viewport to)
+  {
+    to.xMin = from.xMin;
+    to.xMax = from.xMax;
+    to.xStep = from.xStep;
+    to.yMin = from.yMin;
+    to.yMax = from.yMax;
+    to.yStep = from.yStep;
+    to.scale = from.scale;
+    to.showAxes = from.showAxes;
+    to.showGrid = from.showGrid;
+    to.showLabels = from.showLabels;
   }
 
   static Viewport get(Settings settings)
